Pressing back on the first page of the EffectTabFragment pager hands the press to the activity, but from then on back no longer turns pages. If the screen survives that press, for example when the app only goes to the background, later presses should still step back one page.

In the pager branch, a press with `pager.currentItem` above 0 moves one page back. Otherwise the callback sets `isEnabled` to false and calls `onBackPressed()` on the activity's dispatcher, so that the press reaches whatever handles it next. Nothing in that branch sets `isEnabled` to true again. That is harmless only if the press destroys the screen, which is not guaranteed. Since Android 12, back on a root launcher activity moves the task to the background instead of finishing the activity. EffectTabFragment creates its callback once as a property, so the same disabled instance probably stays with the fragment when the user returns.

Take `currentItem` 0 and a press that leaves the activity alive. Under the present lines `isEnabled` ends as false. If the user returns and swipes to item 2, the next press skips this callback and goes straight to the activity. Under the new lines `isEnabled` is true again once the dispatcher returns, so the same press takes the pager from item 2 to item 1. With `currentItem` 1 on a fresh screen, both versions move to item 0.

The camera branch already does this correctly: it disables itself, dispatches, then enables itself again. I could copy the missing assignment into the pager branch, but the two branches would then hold the same three-step sequence, and forgetting its last step is exactly the fault here. I prefer one private `passToActivity` that both branches call. It takes a `ComponentActivity`, the type that owns `onBackPressedDispatcher`, which needs one import. The camera branch keeps the same calls in the same order.

The callback has to stay disabled while the dispatcher runs, otherwise the press would come back to it and recurse; enabling it only after the call respects that. If the activity does finish, enabling the callback afterwards should do no harm, as the camera branch already relies on this. A test should press back at item 0 with an activity that stays alive, check that the press reached the activity exactly once, then move to item 2, press again and expect item 1.

@@ -1,5 +1,6 @@
 package backpress
 
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import android.view.View
@@ -39,8 +40,7 @@
                 if (pager.currentItem > 0) {
                     pager.currentItem = pager.currentItem - 1
                 } else {
-                    isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    passToActivity(fragment.requireActivity())
                 }
             }
             9 -> {
@@ -56,13 +56,21 @@
                 } else if (fragment.parentFragmentManager.backStackEntryCount == 0) {
                     fragment.fuCallback.showRateOrFinish(fragment.requireActivity())
                 } else {
-                    isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                    passToActivity(fragment.requireActivity())
                 }
             }
             10 -> (target as PreviewFragment).viewBinding.backIv.performClick()
             11 -> (target as CaptureFragment).binding.leftButton.performClick()
         }
     }
+
+    /**
+     * Hands the press on to the activity. The callback is off only for that one press: the screen
+     * may outlive it (the app can just go to the background) and must handle the next one.
+     */
+    private fun passToActivity(activity: ComponentActivity) {
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
 }
